The tests for rendering pages and portlets should fail in a way that points at the fault. Today one long test walks through the container page, single pages, portlets, XML, the not-found answer and a user's own pages, so the first failure hides all the rest. Several tests sign out only on their last line, so a failing one leaves its user signed in for whatever runs next. A missing survey surfaces as a confusing form error, and block splitting and style sheet caching share one test. Each scenario should stand alone, start and end signed out, and keep every present check.

The weakness is in how these tests fail, not in what they check. rendersPagesPortletsAndErrors starts a new session and then requests eight different things in a row: the container page, the Welcome page, one portlet, two portlets through /main/dyn, a PID page, the XML form, an unknown page and the anonymous my portal. After that it logs in a fresh user and goes on to that user's pages. JUnit stops a method at its first failed assertion, so a fault in the container page says nothing about whether the XML form or the 404 still works.

The joined conditions make it worse. A line such as assertTrue(r, r.contains(x) && r.contains(y)) prints the whole page when it fails, but not which half is false. Take a page that contains id="portlet-PIDComponent--1" but no <b>Page</b>. Under the present lines the message is just the page, and someone has to search it by eye. I want the message to open with the missing text and then give the page.

The second problem is the session. The rendering test, the new-user test, the two portlet tests on my portal and the test without a default user page all finish with PortalLogin.newSession() as an ordinary last statement. If any assertion before it fails, that statement never runs and the session stays logged in. The next test that expects an anonymous visitor may then fail for a reason unrelated to its own subject.

The natural place for this in JUnit 4 is a method that runs around every test. I put both @Before and @After on a single signOut method that calls PortalLogin.newSession(). @After runs even when the test body throws, which is exactly what the trailing calls cannot offer. @Before covers the other side: the first test here starts signed out even if something that ran earlier left a user behind. A try/finally in each test would also work, but it would repeat the same frame in every method and be forgotten in the next one somebody writes.

With that in place the trailing newSession() calls have no job left, nor do the two leading ones in the rendering test and the new-user test, so they go. The hook also runs around tests that never log in, such as the transcoding ones. That costs two more session resets for each such test, which is probably cheap; it is a call two of the present tests already make as their very first step, so it does not need anything to have happened before it.

For the rendering walk I give each subject its own method: the container page, a page on its own, one portlet, several portlets, a PID page, the XML form, the unknown page, the anonymous visitor, and the user's own pages. The requests and expected texts stay exactly as they are. The 200 and 404 prefix checks stay as startsWith assertions, because contains would accept the status anywhere in the text and so would be weaker.

The user's own pages remain together in one method, and this is deliberate. The page Untitled is made by the NEW_PAGE submit, and the later requests for /main/pgcn/up_Untitled, /main/myportal and the personalizer all depend on it. Splitting those would mean creating a user and a page several times over for little gain. The user name keeps its agg prefix with the current time, so it does not collide with the amp user made elsewhere.

For the anonymous requests, the split means each one now arrives in a fresh session instead of sharing one. I expect no difference in the answers, since none of those addresses refers to anything an earlier request created. The order in which JUnit picks the methods is no longer the order of the old walk either, so nothing may lean on it, and as far as I can tell from the requests themselves nothing does.

A small helper, assertShows, takes the page and any number of expected parts and checks them one after another. With the parts id="page-DefaultContainer" and id="page-Welcome" and a page holding only the first, the new message starts with Missing: id="page-Welcome" and then shows the page. For the absence checks a plain assertFalse on one condition is enough, because the failing line already identifies the text. I do not want a second helper for two uses.

Voting in a survey has its own trap. Both portlet tests pull the survey's key out with replaceFirst and a pattern ending in .*, and replaceFirst returns its input unchanged when nothing matches. Given a page <p>none</p>, survey becomes <p>none</p> itself, and the test goes on to submit a field called SurveyVote_<p>none</p>. Whatever breaks then is probably inside the form handling, far from the real cause, which is that the survey is not on the page at all.

The same three lines occur in both tests, so I move them into a vote helper. It matches with a Matcher, asserts that the match succeeded, and only then submits. For <p>none</p> it now fails with No survey to vote in: followed by the page. For a page containing name="SurveyVote_abc" the key is abc, the same as today. I keep the greedy leading .* with lookingAt, so a page with several such buttons still yields the last one. The expectation of one vote at 100% moves into the helper, so both callers still check it. It returns the resulting page, because the language form in the first caller is submitted from there.

deviceBlocksAndSheets joins two things that share nothing but a device object: how elements are moved between blocks of 10 characters, and how style sheets are kept for each style. A failure in the first loop prevents the second from being looked at. I separate them, give the sheets test its own device built the same way, and mend the comment so that each test describes only what it covers.

The sheets part can also be a little sharper. At present the html sheet is requested and its result thrown away; only the wml answer is checked. A cache that mixed up the first style, or that let the second request overwrite the first, would pass. The new lines check html, then wml, then html again. The stub provider returns a sheet whose toString is the style, so the expected values are simply html, wml and html, and they hold whether the last answer comes from the cache or from the provider. I do not assert the same instance, since the present test promises nothing about that.

What these tests pin down is therefore the same behaviour as before, plus the two html answers. The things to confirm when running them are that each rendering request works as the first of its session, and that the sign-out around every test leaves the multi-step user scenarios untouched. The my-portal tests log in themselves, and the new-user test registers its user, so signing out beforehand gives them the starting point they already assume.

@@ -21,7 +21,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The aggregation servlet (/main, /xml) renders pages of portlets through the XSL styles of the resource set. */
@@ -33,35 +37,91 @@
         return PortalServer.fetch(path, null);
     }
 
-    @Test
-    public void rendersPagesPortletsAndErrors() throws Exception {
+    /** Each test starts signed out and leaves no user signed in for the next one, whether it passes or fails. */
+    @Before
+    @After
+    public void signOut() throws Exception {
         PortalLogin.newSession();
-        String r = get("/main/pgcn"); // the default container page around its default page
-        assertTrue(r, r.startsWith("200\n<html>") && r.contains("id=\"page-DefaultContainer\"") && r.contains("id=\"page-Welcome\""));
-        assertTrue(r.contains("Hello from the portal."));
-        r = get("/main/pg/Welcome"); // the page on its own
-        assertTrue(r, r.contains("id=\"page-Welcome\"") && !r.contains("id=\"page-DefaultContainer\""));
-        r = get("/main/portlet/PIDComponent");
-        assertTrue(r, r.contains("id=\"portlet-PIDComponent--1\"") && r.contains("<b>Page</b>"));
-        r = get("/main/dyn?portletName=PIDComponent&portletName=LoginComponent");
-        assertTrue(r, r.contains("portlet-PIDComponent") && r.contains("portlet-LoginComponent"));
-        r = get("/main/pages/Hello.html"); // a PID page
-        assertTrue(r, r.contains("id=\"page-Hello.html\"") && r.contains("<p>Hello from the portal.</p>"));
-        r = get("/xml/pg/Welcome");
-        assertTrue(r, r.contains("<portal-response>") && r.contains("<portal-page id=\"Welcome\"") && !r.contains("<html>"));
-        r = get("/main/pg/Nowhere");
-        assertTrue(r, r.startsWith("404\n") && r.contains("The requested page was not found: Page: Nowhere"));
-        assertTrue(get("/main/myportal").contains("id=\"portlet-LoginPortlet--1\"")); // the user's page: anonymous to the login
-
+    }
+
+    /** The page has each of the parts; a failure names the missing one ahead of the page. */
+    static void assertShows(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue("Missing: " + part + "\n" + page, page.contains(part));
+        }
+    }
+
+    /** Casts a vote in the survey on the page, which is counted and its results shown; gives the page after it. */
+    static String vote(String page) throws Exception {
+        Matcher m = Pattern.compile("(?s).*name=\"SurveyVote_(\\w+)\"").matcher(page);
+        assertTrue("No survey to vote in:\n" + page, m.lookingAt());
+        String r = PortletPage.submit(page, "Surveyid", "SurveyVote_" + m.group(1) + "=Cast Your Vote", "1", "1");
+        assertShows(r, "Yes: <span class=\"votes\">1</span> (100%)");
+        return r;
+    }
+
+    /** The default container page comes around its default page. */
+    @Test
+    public void rendersTheContainerPage() throws Exception {
+        String r = get("/main/pgcn");
+        assertTrue(r, r.startsWith("200\n<html>"));
+        assertShows(r, "id=\"page-DefaultContainer\"", "id=\"page-Welcome\"", "Hello from the portal.");
+    }
+
+    @Test
+    public void rendersAPageOnItsOwn() throws Exception {
+        String r = get("/main/pg/Welcome");
+        assertShows(r, "id=\"page-Welcome\"");
+        assertFalse(r, r.contains("id=\"page-DefaultContainer\""));
+    }
+
+    @Test
+    public void rendersAPortlet() throws Exception {
+        assertShows(get("/main/portlet/PIDComponent"), "id=\"portlet-PIDComponent--1\"", "<b>Page</b>");
+    }
+
+    @Test
+    public void rendersSeveralPortletsTogether() throws Exception {
+        String r = get("/main/dyn?portletName=PIDComponent&portletName=LoginComponent");
+        assertShows(r, "portlet-PIDComponent", "portlet-LoginComponent");
+    }
+
+    @Test
+    public void rendersAPidPage() throws Exception {
+        assertShows(get("/main/pages/Hello.html"), "id=\"page-Hello.html\"", "<p>Hello from the portal.</p>");
+    }
+
+    @Test
+    public void rendersAPageAsXml() throws Exception {
+        String r = get("/xml/pg/Welcome");
+        assertShows(r, "<portal-response>", "<portal-page id=\"Welcome\"");
+        assertFalse(r, r.contains("<html>"));
+    }
+
+    @Test
+    public void answersNotFoundForAnUnknownPage() throws Exception {
+        String r = get("/main/pg/Nowhere");
+        assertTrue(r, r.startsWith("404\n"));
+        assertShows(r, "The requested page was not found: Page: Nowhere");
+    }
+
+    /** The user's page takes an anonymous visitor to the login. */
+    @Test
+    public void myPortalAsksAnAnonymousVisitorToLogIn() throws Exception {
+        assertShows(get("/main/myportal"), "id=\"portlet-LoginPortlet--1\"");
+    }
+
+    /** The page a user adds shows by its own address and, as the default, on my portal. */
+    @Test
+    public void rendersTheUsersOwnPage() throws Exception {
         String user = "agg" + System.currentTimeMillis();
         PortalLogin.login(user); // the user's own page: PortalPersonalizer adds it
         assertTrue(PortletPage.submit(get("/main/portlet/PortalPersonalizer"), "NEW_PAGE", null).contains(UNTITLED));
-        r = get("/main/pgcn/up_Untitled");
-        assertTrue(r, r.contains("id=\"page-Untitled\"") && r.contains("user: " + user));
+        String r = get("/main/pgcn/up_Untitled");
+        assertShows(r, "id=\"page-Untitled\"", "user: " + user);
         r = get("/main/myportal"); // the user's default page inside the default group page (PortalUserPage)
-        assertTrue(r, r.contains("<body class=\"portal-page\">") && r.contains("id=\"section-1\">\n<table class=\"portal-layout\""));
-        assertTrue(get("/main/portlet/PortalPersonalizer").contains(UNTITLED)); // group pages listed: owner check
-        PortalLogin.newSession();
+        assertShows(r, "<body class=\"portal-page\">", "id=\"section-1\">\n<table class=\"portal-layout\"");
+        assertShows(get("/main/portlet/PortalPersonalizer"), UNTITLED); // group pages listed: owner check
     }
 
     /**
@@ -73,7 +133,6 @@
      */
     @Test
     public void newUserMakesMyPortal() throws Exception {
-        PortalLogin.newSession();
         String user = "amp" + System.currentTimeMillis(), start = get("/main");
         String r = PortletPage.submit(get(PortletPage.url(start, "/portlet/NewUser", "")), "name=\"pwd2\"", null, "uid", user,
             "pwd", "pw", "pwd2", "pw", "firstName", "A", "lastName", "U", "email", "a@example.org", "mode", "ok"); // mode: its Register link
@@ -108,7 +167,6 @@
         assertTrue(r, !r.contains("value=\"Notes\"") && r.contains("value=\"Untitled1\" type=\"hidden\""));
         r = PortletPage.submit(r, "value=\"Untitled1\" type=\"hidden\"", "page_mode=SAVE_PAGE", "displayName", "");
         assertTrue(r, r.contains("<p class=\"error\">EboPortalManager: missing key values") && r.contains("value=\"Untitled1\" type=\"hidden\""));
-        PortalLogin.newSession();
     }
 
     /**
@@ -123,12 +181,8 @@
             "ssswcomp_Navigation", "on", "ssswcomp_ChooseLocale", "on", "ssswcomp_Survey", "on");
         String r = get(PortletPage.url(my, "/main/myportal", ""));
         assertTrue(r, r.contains("<a title=\"My portal\" href=") && r.contains("<option value=\"fr\">French</option>") && !r.contains("not found"));
-        String survey = r.replaceFirst("(?s).*name=\"SurveyVote_(\\w+)\".*", "$1");
-        r = PortletPage.submit(r, "Surveyid", "SurveyVote_" + survey + "=Cast Your Vote", "1", "1");
-        assertTrue(r, r.contains("Yes: <span class=\"votes\">1</span> (100%)"));
-        r = PortletPage.submit(r, "user-locale", null, "user-locale", "fr");
+        r = PortletPage.submit(vote(r), "user-locale", null, "user-locale", "fr");
         assertTrue(r, r.contains("<option value=\"fr\" selected>French</option>"));
-        PortalLogin.newSession();
     }
 
     /**
@@ -165,10 +219,7 @@
         r = PortletPage.submit(r, "currentGroupPage", null, "currentGroupPage", "Team");
         r = get(PortletPage.url(r, "/main/myportal", "")); // Team around the user's page Untitled
         assertTrue(r, r.contains("id=\"section-2\"") && r.contains("class=\"survey\"") && r.contains("<td>Smith, Anna</td>") && !r.contains("malformed-data"));
-        String survey = r.replaceFirst("(?s).*name=\"SurveyVote_(\\w+)\".*", "$1");
-        r = PortletPage.submit(r, "Surveyid", "SurveyVote_" + survey + "=Cast Your Vote", "1", "1");
-        assertTrue(r, r.contains("Yes: <span class=\"votes\">1</span> (100%)"));
-        PortalLogin.newSession();
+        vote(r);
     }
 
     /** A user whose pages come from the Personalize portlet (no default user page) gets the group page around an empty
@@ -179,13 +230,12 @@
         PortletPage.submit(get("/main/portlet/Personalize"), "NEW_PAGE", null);
         String r = get("/main/myportal");
         assertTrue(r, r.startsWith("200\n") && r.contains("id=\"section-1\">") && !r.contains("Could not retrieve User Page"));
-        PortalLogin.newSession();
     }
 
     /** Transcoding for a small device: an element with no space to split at goes whole to the next block (list and
-     *  content blocks of 10 characters), and a device's sheets are cached for each style. */
-    @Test
-    public void deviceBlocksAndSheets() throws Exception {
+     *  content blocks of 10 characters). */
+    @Test
+    public void unsplittableElementGoesToTheNextBlock() throws Exception {
         EboDevice device = new EboDevice("d", EboXmlUtil.createDocument());
         EbiTranscodingContext tc = (EbiTranscodingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {EbiTranscodingContext.class}, (p, m, a) -> m.getName().equals("getCurrentDevice") ? device : null);
@@ -200,10 +250,17 @@
             new EboBlockController(tc, meta).addElements(new EbiDPElement[] {a, b});
             assertTrue(type + b.getValue(), b.getValue().equals("ghijklmn") && b.getBlock() != a.getBlock());
         }
+    }
+
+    /** A device's sheets are cached for each style: asking for one does not change what another gives. */
+    @Test
+    public void deviceSheetsAreCachedForEachStyle() throws Exception {
+        EboDevice device = new EboDevice("d", EboXmlUtil.createDocument());
         EboStylesheetCache cache = new EboStylesheetCache();
         cache.setStylesheetProvider((d, style) -> new EbiStylesheet() { public String toString() { return style; } });
-        cache.getStylesheet(device, "html");
+        assertEquals("html", cache.getStylesheet(device, "html").toString());
         assertEquals("wml", cache.getStylesheet(device, "wml").toString());
+        assertEquals("html", cache.getStylesheet(device, "html").toString());
     }
 
     /** A client that sends no User-Agent header (as many tools do) gets the page, for the generic device of its Accept. */
